Code-table select data always labels each option as the code, a space and the name ("01 Red"), and nothing lets a page ask for another label. Some screens only want the name, others only the code, and code-name lookups can only return the bare name. Pages should be able to choose the label (code and name, name only, or code only) both for select data and for single-code lookups. Existing calls must give exactly what they give now. Long tables should also build without re-copying the whole text for every entry.

The select-data builder is the `displaySelectDataSource(Collection, String[])` method. Every other overload ends up there: the one-argument and boolean forms, and the `ServletContext`/table-key forms that load the list through `CodeTableManager.getCodeTableList`. For each entry it writes a two-element JavaScript array. The first element is the JavaScript-escaped option value. The second is the escaped value, a space and the escaped option text. That label is hard-wired in the builder, so the only way to get a different one is to copy the method.

The single-code lookup, `displayValue(String code, Map map)`, has the opposite fixed choice. It returns only the option text, HTML-escaped, or an empty string when the code is not in the map. A page that shows a list labelled "01 Red" therefore cannot get the matching "01 Red" for a single stored code. It has to put the pieces together itself, and it escapes them differently when it does.

So the need is one notion of option label, with three settings, accepted by both kinds of method. I am adding three public int constants next to the escape types, since that is how this class already expresses choices (`ESCAPE_FOR_*`, `FORMAT_TO_*`). `OPTION_TEXT_VALUE_AND_TEXT` is 0 and means today's list label. `OPTION_TEXT_ONLY` is 1 and `OPTION_TEXT_VALUE_ONLY` is 2. As with the escape and format types, an unknown value falls back to a default, here value-and-text. I considered a boolean "show value" flag, but it cannot express "code only", and an int matches the neighbouring APIs. An enum would also clash with the class's style.

Compatibility drives the shape of the overloads. The existing select methods (the `ServletContext` three-argument form, the `Collection`/boolean form and the `Collection`/`String[]` form) keep their signatures. Each becomes a one-line delegation to a new form with a trailing `int optionTextType`, passing `OPTION_TEXT_VALUE_AND_TEXT`. The one-argument forms already delegate to these and need no change. The existing `displayValue(String, Map)` stays as it is. A new `displayValue(String, Map, int)` sits beside it. Passing `OPTION_TEXT_ONLY` to it gives the same result as the old form.

I checked overload resolution. `displaySelectDataSource(dataSource, null, optionTextType)` can only bind to `(Collection, String[], int)`, because the other three-argument forms take a boolean as their second or third parameter. The existing two-argument call with a null second argument can still only reach the `String[]` form. Callers that use `displayValue(String, Map)`, such as the ones that pass a code-table map for tax-office and taxpayer-status names, resolve exactly as before.

While rewriting the builder I am also removing a cost it has now. Each iteration wraps the whole accumulated string in a new `StringBuffer`, appends a comma once a pair is already written, converts to a String, then does it again for the entry. A table of n entries therefore copies O(n²) characters. The new builder keeps one `StringBuffer` that starts with "[" and appends everything in order. Since the buffer is never empty, the old test "is arrayString non-empty" cannot drive the comma any more. A `hasPair` flag takes its place. It is set when a leading option is written and after each entry. A comma goes before every entry whenever `hasPair` is already true, which is exactly the old rule: a comma before every pair except the first, whether that first pair is the leading option or an entry.

The special case has to survive. With a null source and no leading option, the old code returns `[["",""]]` before iterating. The new code returns the same literal when `dataSource == null && !hasPair`. An empty non-null collection with no leading option still ends as "[" + "]", that is "[]". A one-element `anonymousValue` still yields `["x",""]` and an empty array still adds nothing. Leading values are appended unescaped, as they are now. A null `anonymousValue[0]` appends "null" in both versions, because `StringBuffer.append(String)` treats null that way.

Entry labels are written by a small private helper, `appendOptionLabel`. It escapes each part on its own with `StringUtil.escapeForJavascript`, exactly as the current code escapes the value and the text separately around a literal space. I deliberately do not escape the joined string once. Per-part escaping keeps the output byte-identical for the default, whatever `escapeForJavascript` does with spaces or nulls. It also keeps the calls in the same order on the same arguments, so any exception a strange entry causes today arises the same way. The first element of each pair is still the escaped option value in every mode. Only the second element varies, so page scripts that read `[value, label]` keep working.

For the map lookup the label is assembled first and HTML-escaped once at the end through `displayValue(String)`, just as the present method escapes the text. Each raw part goes through `displayValue(x, ESCAPE_FOR_NONE)` first, so a null value or text becomes an empty string rather than "null". In text-only mode a null text gives "", the same as now. A missing code returns "" right away in every mode, matching the current behaviour of an absent entry.

Here is an example with one entry of value "01" and text "Red" and leading option {"","--"}. Today, and under the new default, the builder gives `[["","--"],["01","01 Red"]]`. With `OPTION_TEXT_ONLY` it gives `[["","--"],["01","Red"]]`, and with `OPTION_TEXT_VALUE_ONLY` it gives `[["","--"],["01","01"]]`. For the lookup with the same entry stored under "01", `displayValue("01", map)` still returns "Red". `displayValue("01", map, OPTION_TEXT_VALUE_AND_TEXT)` returns "01 Red", and `displayValue("99", map, OPTION_TEXT_VALUE_ONLY)` returns "".

Other spots have to follow. The Javadoc on the builder describes the label as always value + " " + text. I am keeping that wording on the old form, which still does exactly that, and giving the new form its own description with the per-mode examples. The class header says code-table entries become array-literal text for select options. I am extending it to say the label can be value and text, text alone or value alone. The constants get a comment listing the three labels and the fallback, in the same manner as the escape-type comment.

Tests should pin down several things. The old overloads produce byte-identical strings for the null-source case, the empty-collection case, one- and two-element leading values, and several entries. Each mode changes only the second element. An unknown mode behaves like value-and-text. The map overload with `OPTION_TEXT_ONLY` equals the two-argument form. A label with HTML metacharacters, such as "A&B", comes out escaped from the map form and JavaScript-escaped from the list form. A test with a few thousand entries is worth having to confirm the single-buffer build gives the same output as before.

Nothing else in the class changes. The escape types, number and date formatting, messages and forwards are untouched. Every existing caller compiles against the same signatures and gets the same strings.

@@ -2,7 +2,8 @@
  * Turns values into text for pages and moves requests between pages. Strings are HTML- or
  * JavaScript-escaped, numbers and dates are formatted, booleans become "1" or "0", and null inputs
  * become empty strings. Code-table entries, passed in or loaded by table key, become JavaScript
- * array-literal text for select options. Alert and detail messages collect as Vectors in request
+ * array-literal text for select options, each option labelled by value and text, text alone or
+ * value alone. Alert and detail messages collect as Vectors in request
  * attributes; a request moves on by server-side forward, which can first add an alert, or by
  * client redirect or an alert-plus-meta-refresh page. Each use here of the shared default
  * formatters locks the formatter first, and the static content path is cached once its property is
@@ -45,6 +46,16 @@
   public static final int ESCAPE_FOR_HTML = 1;
   public static final int ESCAPE_FOR_JAVASCRIPT = 2;
   /**
+   * Label types for the text shown for a code-table option, used by displaySelectDataSource and
+   * displayValue(String, Map, int). OPTION_TEXT_VALUE_AND_TEXT gives the value, a space and the
+   * text ("01 Red") and is what the select overloads without a label type use; OPTION_TEXT_ONLY
+   * gives the text alone ("Red"); OPTION_TEXT_VALUE_ONLY gives the value alone ("01"). Any other
+   * value is treated as OPTION_TEXT_VALUE_AND_TEXT.
+   */
+  public static final int OPTION_TEXT_VALUE_AND_TEXT = 0;
+  public static final int OPTION_TEXT_ONLY = 1;
+  public static final int OPTION_TEXT_VALUE_ONLY = 2;
+  /**
    * Keeps up to four fraction digits and drops trailing zeros, with no grouping: 2.50 gives "2.5",
    * 3.14159 gives "3.1416", 1234567.0 gives "1234567". The instance is shared and DecimalFormat is
    * not thread-safe, so every use in this class locks it.
@@ -243,17 +254,34 @@
   public static String displaySelectDataSource(ServletContext application,
                                                String tableKey,
                                                boolean allowAnonymous) {
+    return displaySelectDataSource(application, tableKey, allowAnonymous,
+                                   OPTION_TEXT_VALUE_AND_TEXT);
+  }
+
+  /**
+   * Same as the form above, with the label of each option chosen by optionTextType.
+   */
+  public static String displaySelectDataSource(ServletContext application,
+                                               String tableKey,
+                                               boolean allowAnonymous,
+                                               int optionTextType) {
     List tableList = CodeTableManager.getCodeTableList(tableKey);
-    return displaySelectDataSource(tableList, allowAnonymous);
+    return displaySelectDataSource(tableList, allowAnonymous, optionTextType);
   }
 
   public static String displaySelectDataSource(Collection dataSource,
                                                boolean allowAnonymous) {
+    return displaySelectDataSource(dataSource, allowAnonymous, OPTION_TEXT_VALUE_AND_TEXT);
+  }
+
+  public static String displaySelectDataSource(Collection dataSource,
+                                               boolean allowAnonymous,
+                                               int optionTextType) {
     // false gives no leading option; true puts an empty pair ["",""] first.
     if (!allowAnonymous) {
-      return displaySelectDataSource(dataSource, null);
-    }
-    return displaySelectDataSource(dataSource, new String[] {"", ""});    
+      return displaySelectDataSource(dataSource, null, optionTextType);
+    }
+    return displaySelectDataSource(dataSource, new String[] {"", ""}, optionTextType);
   }
 
   /**
@@ -264,56 +292,83 @@
    */
   public static String displaySelectDataSource(Collection dataSource,
                                                String[] anonymousValue) {
-    String arrayString = "";
+    return displaySelectDataSource(dataSource, anonymousValue, OPTION_TEXT_VALUE_AND_TEXT);
+  }
+
+  /**
+   * Builds a JavaScript array of two-element arrays, each [value, label], the label chosen by
+   * optionTextType. With anonymousValue {"","--"} and one entry of value "01" and text "Red",
+   * OPTION_TEXT_VALUE_AND_TEXT gives [["","--"],["01","01 Red"]], OPTION_TEXT_ONLY gives
+   * [["","--"],["01","Red"]] and OPTION_TEXT_VALUE_ONLY gives [["","--"],["01","01"]]. A
+   * one-element anonymousValue gets an empty second element; an empty array adds no leading
+   * option. The text is built in one buffer, so long tables are not copied again for each entry.
+   */
+  public static String displaySelectDataSource(Collection dataSource,
+                                               String[] anonymousValue,
+                                               int optionTextType) {
+    StringBuffer arrayString = new StringBuffer("[");
+    boolean hasPair = false;
     if (anonymousValue != null) {
       if (anonymousValue.length == 1) {
-        arrayString = new StringBuffer()
-        .append("[\"")
+        arrayString.append("[\"")
         .append(anonymousValue[0])
-        .append("\",\"\"]")
-        .toString();
+        .append("\",\"\"]");
+        hasPair = true;
       }
       else if (anonymousValue.length > 1) {
-        arrayString = new StringBuffer()
-        .append("[\"")
+        arrayString.append("[\"")
         .append(anonymousValue[0])
         .append("\",\"")
         .append(anonymousValue[1])
-        .append("\"]")
-        .toString();
-      }
-    }    
+        .append("\"]");
+        hasPair = true;
+      }
+    }
     // A null source with no leading option still yields one empty pair, so the page always gets an
     // array; an empty non-null collection with no leading option gives "[]".
-    if (dataSource == null && arrayString.length() == 0) return "[[\"\",\"\"]]";
+    if (dataSource == null && !hasPair) return "[[\"\",\"\"]]";
     if (dataSource != null) {
       Iterator iterator = dataSource.iterator();
       while (iterator.hasNext()) {
         // A comma goes before every pair except the first, whether that first pair is the leading
         // option or an entry.
-        if (arrayString.length() > 0) {
-          arrayString = new StringBuffer().append(arrayString).append(",").toString();
+        if (hasPair) {
+          arrayString.append(",");
         }
         // Every element must implement CodeTableInterface, or the cast throws ClassCastException.
         CodeTableInterface cti = (CodeTableInterface)iterator.next();
-        arrayString = new StringBuffer()
-        .append(arrayString)
-        .append("[\"")
+        arrayString.append("[\"")
         .append(StringUtil.escapeForJavascript(cti.getOptionValue()))
-        .append("\",\"")
-        .append(StringUtil.escapeForJavascript(cti.getOptionValue()))
-        .append(" ")
-        .append(StringUtil.escapeForJavascript(cti.getOptionText()))
-        .append("\"]")
-        .toString();
-      }
-    }
-    arrayString = new StringBuffer()
-    .append("[")
-    .append(arrayString)
-    .append("]")
-    .toString();
-    return arrayString;
+        .append("\",\"");
+        appendOptionLabel(arrayString, cti, optionTextType);
+        arrayString.append("\"]");
+        hasPair = true;
+      }
+    }
+    arrayString.append("]");
+    return arrayString.toString();
+  }
+
+  /**
+   * Appends the JavaScript-escaped label of one option; the value and the text are escaped each on
+   * its own, with a plain space between them for OPTION_TEXT_VALUE_AND_TEXT.
+   */
+  private static void appendOptionLabel(StringBuffer buffer,
+                                        CodeTableInterface cti,
+                                        int optionTextType) {
+    switch (optionTextType) {
+    case OPTION_TEXT_ONLY:
+      buffer.append(StringUtil.escapeForJavascript(cti.getOptionText()));
+      break;
+    case OPTION_TEXT_VALUE_ONLY:
+      buffer.append(StringUtil.escapeForJavascript(cti.getOptionValue()));
+      break;
+    default:
+      buffer.append(StringUtil.escapeForJavascript(cti.getOptionValue()))
+      .append(" ")
+      .append(StringUtil.escapeForJavascript(cti.getOptionText()));
+      break;
+    }
   }
 
   public static void addAlertMessageToRequest(ServletRequest request, String message){
@@ -484,4 +539,33 @@
     return name;
   }
 
+  /**
+   * Like displayValue(String, Map), with the label chosen by optionTextType: OPTION_TEXT_ONLY gives
+   * the same result as that form, OPTION_TEXT_VALUE_AND_TEXT gives "01 Red" and
+   * OPTION_TEXT_VALUE_ONLY gives "01". A code missing from the map yields an empty string; a null
+   * value or text counts as empty, and the whole label is HTML-escaped by displayValue(String).
+   */
+  public static String displayValue(String code, Map map, int optionTextType){
+    Object obj = map.get(code);
+    if(obj == null){
+      return "";
+    }
+    CodeTableInterface codeTable = (CodeTableInterface)obj;
+    String value = displayValue(codeTable.getOptionValue(), ESCAPE_FOR_NONE);
+    String text = displayValue(codeTable.getOptionText(), ESCAPE_FOR_NONE);
+    String name;
+    switch (optionTextType) {
+    case OPTION_TEXT_ONLY:
+      name = text;
+      break;
+    case OPTION_TEXT_VALUE_ONLY:
+      name = value;
+      break;
+    default:
+      name = value + " " + text;
+      break;
+    }
+    return JspUtil.displayValue(name);
+  }
+
 }
